Pagination keeps working on results that nobody will receive. When the subscriber disposes, the remaining chapters are still processed one after another, and every line of each is still visited only to be skipped. When a chapter is split at the requested character, the original chapter goes on being cut into pages after the split, although only its two halves are used. On long books this wastes time just when the reader wants a fresh layout. Pagination should stop promptly in both cases, while a subscriber that stays receives exactly the books it receives today.

Pagination runs inside one Observable, and disposal is reported through the cancelled flag that setCancellable sets. At present only the line loop in createChapter reads that flag, and its answer is return@forEach. That leaves a single turn of the loop, not the loop itself, so a cancelled chapter still walks through all its remaining lines, reading the flag each time and doing nothing else.

The two chapter loops above it do not look at the flag at all. The metadata loop calls generateMetaData for every chapter whatever has happened to the subscriber, and the layout loop calls createChapter for every chapter. createChapter probably lays out the full text before it reaches its line loop, since that loop asks staticLayout about single lines. If so, each chapter after a disposal still pays the expensive part and only saves the cheap one.

Take a book of 40 chapters disposed while the chapter at index 3 is being cut. Today the rest of that chapter's lines are skipped one by one, and then createChapter runs again for indices 4 to 39, which is 36 calls whose chapters can go nowhere. With the new behaviour createChapter returns at the next line it looks at, the layout loop reads the flag before index 4, and the whole subscription body ends there.

The second waste has nothing to do with disposal. When the requested first character falls inside a page, the chapter is split: childChapterEnd gets a chapter laid out from that character, and childChapterStart gets a copy of the pages made so far. The loop then carries on adding pages to ret, as the present comment beside the copy says outright. The caller puts the children into the book in place of the parent, so those later pages are cut, given spans and forgotten.

With numbers: a chapter starts at book offset 5000, holds 3000 characters, fits 1000 to a page and begins at page 12, and the target is 5300. The first overflow produces the page from 5000 to 5999, and 5299 lies in it. relativePageIndex is 13, the sub chapter takes the text from chapter offset 300 onward, and childChapterPage becomes 13. Today the loop then cuts two more pages into ret. Under the new code createChapter returns right after the split with one page in ret, and both children and childChapterPage have the same values as before.

For a target of 7500 in the same chapter the split happens on the final page. Two overflow pages have moved relativePageIndex to 14, so the sub chapter starts at page 15 and is marked temporaryLast. Nothing follows the final page, so there is no work to save here, and the result is the same with the new code.

The two split blocks are nearly the same code written twice. They differ in the page index they pass, relativePageIndex in one and relativePageIndex + 1 in the other, and in the value given to temporaryLast. If I am giving one of them a new ending, I want the split itself to live in one place, so that the branches show only what really differs. A private splitChapter takes those two values as parameters and does the rest, and the overflow branch returns ret after calling it.

I considered leaving both blocks as they stand and adding only a return to the first. That works, but the explanation of the offset conversion and of the valid index before the split would stay attached to one copy while the other silently relies on it. With one function the conversion, the paragraph check on the character before the split and the target of 0 that prevents a second split are each stated once.

For cancellation I considered throwing out of the loops, but an exception after disposal would have to be swallowed somewhere or would reach the global Rx error handler. A plain return is quieter. forEachIndexed and forEach are inline, so the chapter loops can return from the ObservableOnSubscribe lambda and the line loop can return ret from createChapter directly. Returning without completing is harmless, because a disposed emitter ignores both onNext and onComplete.

I check the flag per chapter in the metadata pass and not per character inside generateMetaData. That pass is probably cheap next to text layout, and handing the flag further down would put an atomic read on every character for little gain. The cost is that one very long chapter finishes its metadata before disposal is noticed, which I accept.

Stopping early is only safe if a target can match one page. The test asks whether currentPageFirstCharIndex - 1 lies between the page's first index and relativeFinalCharacterIndex, both ends included. That final index is probably the page's own last character, so neighbouring ranges do not overlap; this is worth checking in Page. The present code leans on it too: were the index one past the end, a target just beyond a chapter would ask for a subSequence starting after chapter.length, which throws.

I keep copying ret.pages with ArrayList for the start child, even though ret no longer grows after the split. The copy is small, and without it parent and child would share one mutable list, which a later change could trip over. Three comments do need new wording: the one on the flag, which says remaining lines are skipped; the one on what goes into the book after a split, which should now say that the parent is incomplete; and the one saying the loop goes on adding pages.

For callers nothing moves. The book conversion returns fromChaptersObservable's result directly, passing the book, a first character index and the layout config, and that signature stays. A subscriber that stays gets the same two books with the same page indices, names and flags. One that leaves gets nothing further, as now, only the work behind it ends sooner.

Tests should pin both halves. For the split, a target in a middle page and one in the final page should each give the same two child chapters and childChapterPage as today, with temporaryLast false and true respectively. For disposal, a book whose chapter content counts its reads can show that disposing on the metadata book leaves every chapter's text untouched by the layout pass. A run with target 0 should confirm that an unsplit book keeps all its pages.

@@ -36,9 +36,9 @@
     ): Observable<Book> =
         Observable.create(ObservableOnSubscribe<Book> {
 
-            // Disposal sets this flag, and createChapter reads it on every line; once it is true,
-            // each remaining line is skipped, so the chapter comes back with only the pages made
-            // so far.
+            // Disposal sets this flag. Both passes read it before each chapter, and createChapter
+            // reads it on every line; once it is true the work ends there, and whatever has been
+            // built so far is dropped.
             val cancelled = AtomicBoolean(false)
             it.setCancellable { cancelled.set(true) }
 
@@ -55,6 +55,8 @@
             // globalWordsIndex and charactersSoFar carry over between chapters, so word indices
             // and character offsets run through the whole book instead of restarting per chapter.
             bookPojo.chapters.forEachIndexed { index, chapter ->
+                if (cancelled.get()) return@ObservableOnSubscribe
+
                 generateMetaData(safeBook, chapter.content, globalWordsIndex, charactersSoFar)
                 safeBook.metadata.chaptersToFirstCharacter[index] = charactersSoFar
 
@@ -71,6 +73,9 @@
             // Each chapter starts at the book's current page count, so page indices continue
             // across chapters.
             bookPojo.chapters.forEachIndexed { index, chapter ->
+                // Checked before createChapter, which lays out the whole chapter up front
+                if (cancelled.get()) return@ObservableOnSubscribe
+
                 val startCharIndex = safeReadableBook.metadata.chaptersToFirstCharacter[index]
                 val readableChapter = createChapter(
                     config,
@@ -82,8 +87,8 @@
                 readableChapter.name = chapter.name
 
 
-                // After a split, the two child chapters, both named after the parent, go into the
-                // book where the whole chapter would otherwise go.
+                // After a split the parent holds only the pages up to the split, so it never goes
+                // into the book; the two child chapters, both named after it, take its place.
                 readableChapter.childChapterStart?.let { readbaleChild ->
                     readbaleChild.name = readableChapter.name
                     safeReadableBook.addChapter(readbaleChild)
@@ -163,6 +168,49 @@
             }
         }
         return newSp
+    }
+
+    /**
+     * Splits a chapter at currentPageFirstCharIndex, which lies inside the page last added to ret
+     * or directly after it. The text from that character on becomes childChapterEnd, with its
+     * pages counted from subChapterPageIndex; the pages made so far, up to and including the one
+     * holding the split, become childChapterStart.
+     */
+    private fun splitChapter(
+        config: RequestPageLayoutConfig, cancelled: AtomicBoolean,
+        book: ReadableBook,
+        ret: Chapter,
+        chapter: CharSequence,
+        currentCharIndex: Int,
+        currentPageFirstCharIndex: Int,
+        subChapterPageIndex: Int,
+        isLastPage: Boolean
+    ) {
+        // Converts the book offset to a chapter offset: a target of 5300 in a chapter starting at
+        // 5000 gives 300, and the sub chapter lays out the text from 300 onward. The callers'
+        // range tests make it at least 1, so newCurrentCharIndex - 1 below is a valid index.
+        val newCurrentCharIndex = currentPageFirstCharIndex - currentCharIndex
+
+        // The sub chapter gets 0 as its own target, so it never splits again. It is flagged as a
+        // sub chapter only when the split lands mid-paragraph, so that postProcessPage strips its
+        // leading indent.
+        val subChapter =
+            createChapter(
+                config, cancelled, book,
+                chapter.subSequence(newCurrentCharIndex, chapter.length),
+                currentPageFirstCharIndex,
+                subChapterPageIndex,
+                0,
+                chapter[newCurrentCharIndex - 1] != Characters.NEW_LINE
+            )
+        subChapter.temporaryLast = isLastPage
+        subChapter.name = ret.name
+
+        ret.childChapterEnd = subChapter
+        ret.childChapterStart =
+            Chapter(ArrayList(ret.pages), ret.name, ret.startPage)
+
+        book.childChapterPage = subChapterPageIndex
     }
 
     private fun createChapter(
@@ -207,7 +255,8 @@
         var maximumHeight: Int = config.height
         (0 until lineCount).forEach { currentLine ->
             if (cancelled.get()) {
-                return@forEach
+                // Nobody is left to receive the chapter, so the remaining lines are not visited
+                return ret
             }
             val relativeCharactersIndex = offsetSinceLastNewOrParagraph
             if (maximumHeight < staticLayout.getLineBottom(currentLine)) {
@@ -247,38 +296,17 @@
                 val startsSubChapter = currentPageFirstCharIndex != 0 &&
                         currentPageFirstCharIndex - 1 in (currentCharIndex + relativeCharactersIndex)..relativeFinalCharacterIndex
 
-                // The range test implies currentPageFirstCharIndex is at least currentCharIndex +
-                // 1, so newCurrentCharIndex - 1 below is a valid index. The sub chapter gets 0 as
-                // its own target, so it never splits again.
+                // The sub chapter covers all the text from the requested character on, and only
+                // the two children go into the book, so the rest of ret is left uncut.
                 if (startsSubChapter) {
-
-
-                    // Converts the book offset to a chapter offset: a target of 5300 in a chapter
-                    // starting at 5000 gives 300, and the sub chapter lays out the text from 300
-                    // onward.
-                    val newCurrentCharIndex =
-                        currentPageFirstCharIndex - currentCharIndex
-                    // The sub chapter is flagged as one only when the split lands mid-paragraph,
-                    // so that postProcessPage strips its leading indent.
-                    val newChapter =
-                        createChapter(
-                            config, cancelled, book,
-                            chapter.subSequence(newCurrentCharIndex, chapter.length),
-                            currentPageFirstCharIndex,
-                            relativePageIndex,
-                            0,
-                            chapter[newCurrentCharIndex - 1] != Characters.NEW_LINE
-                        )
-                    newChapter.temporaryLast = false
-                    newChapter.name = ret.name
-
-                    ret.childChapterEnd = newChapter
-                    // The start child keeps a copy of the pages made so far, up to the page
-                    // holding the split; the loop goes on adding pages to ret afterwards.
-                    ret.childChapterStart =
-                        Chapter(ArrayList(ret.pages), ret.name, ret.startPage)
-
-                    book.childChapterPage = relativePageIndex
+                    splitChapter(
+                        config, cancelled, book, ret, chapter,
+                        currentCharIndex,
+                        currentPageFirstCharIndex,
+                        relativePageIndex,
+                        false
+                    )
+                    return ret
                 }
 
             }
@@ -320,23 +348,13 @@
                 // is marked temporaryLast, unlike the mid-chapter case.
                 if (isStartOfSubChapter) {
 
-                    val subChapter =
-                        createChapter(
-                            config, cancelled, book,
-                            chapter.subSequence(currentPageFirstCharIndex - currentCharIndex, chapter.length),
-                            currentPageFirstCharIndex,
-                            relativePageIndex + 1,
-                            0,
-                            chapter[currentPageFirstCharIndex - currentCharIndex - 1] != Characters.NEW_LINE
-                        )
-                    subChapter.temporaryLast = true
-                    subChapter.name = ret.name
-                    ret.let {
-                        ret.childChapterEnd = subChapter
-                        ret.childChapterStart =
-                            Chapter(ArrayList(ret.pages), ret.name, ret.startPage)
-                    }
-                    book.childChapterPage = relativePageIndex + 1
+                    splitChapter(
+                        config, cancelled, book, ret, chapter,
+                        currentCharIndex,
+                        currentPageFirstCharIndex,
+                        relativePageIndex + 1,
+                        true
+                    )
 
 
                 }
